In the permission hint dialog, setPermissionType decides twice which permission it was given: once for the title word and once for the body text. The two lists of permissions have to be kept in step by hand, so a permission added to only one of them would get a specific title with the generic body, or an empty title word with a specific body. Please make the title word and body text of each permission a single choice. This is a pure cleanup: the texts shown for the known permissions and for any other string must stay as they are.

setPermissionType fills two text views from one permission string, and it does so with two separate when expressions over the same subject. The first produces titleName, which goes into R.string.permission_title as an argument. The second produces contentResId, which is then resolved for mContent. Both expressions list WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE and ACCESS_COARSE_LOCATION in the same order, and both end in an else branch.

The lists agree today, so nothing on screen is wrong. The weakness is that the code never states that a title word and a body belong together. If someone adds a branch to the first when and forgets the second, the code still compiles, because the else branch absorbs the omission. The user would then see a title about one specific permission above the generic explanation. The opposite omission gives a specific body under a title with an empty word. In a dialog that explains why access is requested, that mismatch would be confusing, and only a careful reader of both lists would catch it.

I want one when whose result carries both resources. A small private class, PermissionTexts, holds titleNameResId and contentResId, and a private function, textsFor, returns the right instance for a permission string. Since both values are constructor parameters without defaults, a new branch cannot leave out the body or silently skip the title word. The compiler then enforces what is only a convention between the two lists today.

There is one asymmetry to handle. The existing title expression yields an already resolved string, with a literal empty string for unknown permissions, while the content expression yields a resource id in every branch. To pair them I need both as ids, but the unknown case has no title resource. I make titleNameResId nullable and turn null into the empty string in setPermissionType. The alternative is to add an empty string resource, which would reach beyond this class for no benefit. Using 0 as a marker would also work, but a nullable Int makes the compiler insist that the missing case is handled.

I also consider keeping the resolved title string in the pair instead of its id. That would leave a context.getString call in every known branch, which is part of the repetition I want to remove, and it would mix a String with a resource id in the same object. With ids on both sides, textsFor is a plain selection, and resolving strings stays in setPermissionType beside the two text views. A map keyed by permission is another option, but it needs a separate fallback for unknown strings, whereas when already has else for that and matches the style of the present code.

Take CAMERA as the first example. Under the present lines, titleName is the text of R.string.permission_title_camera and contentResId is R.string.permission_content_camera. Under the new lines, textsFor returns a PermissionTexts with exactly those two ids. The first is resolved through context.getString and passed to R.string.permission_title, and the second is resolved for mContent. Both views therefore receive the same strings as before.

Take android.permission.RECORD_AUDIO as the second example, since neither list has a branch for it. Today the first when falls to else and gives an empty string, and the second falls to else and gives R.string.permission_content. In the new code, the single else returns PermissionTexts with null and R.string.permission_content. The null becomes an empty string, so the title is still formatted with an empty word and the body is still the generic one. An empty permission string takes the same path. ACCESS_FINE_LOCATION also lands in else today, and I leave that alone, because giving it the location texts would change what users see.

The public surface does not move. setPermissionType keeps its String parameter and still returns the dialog for chaining. PermissionUtils creates the dialog, calls setPermissionType with a permission, and then sets the positive and negative buttons, so those calls compile and behave as they do now. The function and the class are both private to the dialog, which means no other code can come to depend on them.

On the comments, the description above setPermissionType stays true, because unknown strings still put an empty word into the title and use the generic body. The comment at the top of the file gets one more sentence, saying that the title word and body of a permission are chosen as a pair in textsFor, so that someone adding a permission knows where to go. The new class also needs a short explanation of what a null titleNameResId means, since the type alone does not say that it leads to an empty word.

A test should pin the visible result rather than the helper. For each of the four permissions it would call setPermissionType and compare both text views with the strings resolved from the matching resources. One more case with an unlisted permission should expect the title formatted with an empty word and the generic body. All five cases should pass before and after this work, which is the right check for a refactor. They need an Android context, so they probably belong with instrumented tests or a framework that simulates one.

@@ -2,6 +2,7 @@
  * Shows an explanation before a permission request, with title and body text chosen from the
  * permission name. Back press and outside touch cannot cancel it. By default, cancel dismisses it.
  * The chainable setters attach caller actions to either button.
+ * The title word and body of a permission are chosen as a pair in textsFor.
  */
 package valvavik.cocc.cocc_cdids.widget
 
@@ -35,43 +36,34 @@
      * string puts an empty word into the title and uses the generic body.
      */
     fun setPermissionType(permission: String): DialogPermissionHint {
-        val titleName = when (permission) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                context.getString(R.string.permission_title_storage)
-            }
-            Manifest.permission.CAMERA -> {
-                context.getString(R.string.permission_title_camera)
-            }
-            Manifest.permission.READ_PHONE_STATE -> {
-                context.getString(R.string.permission_title_phone)
-            }
-            Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                context.getString(R.string.permission_title_location)
-            }
-            else -> ""
-        }
+        val texts = textsFor(permission)
+        val titleName = texts.titleNameResId?.let { context.getString(it) } ?: ""
 
         mTitle.text = context.getString(R.string.permission_title, titleName)
 
-        val contentResId = when (permission) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                R.string.permission_content_storage
-            }
-            Manifest.permission.CAMERA -> {
-                R.string.permission_content_camera
-            }
-            Manifest.permission.READ_PHONE_STATE -> {
-                R.string.permission_content_phone
-            }
-            Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                R.string.permission_content_location
-            }
-            else -> R.string.permission_content
-        }
-
-        mContent.text = context.getString(contentResId)
+        mContent.text = context.getString(texts.contentResId)
 
         return this
+    }
+
+    private fun textsFor(permission: String): PermissionTexts = when (permission) {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> PermissionTexts(
+            R.string.permission_title_storage,
+            R.string.permission_content_storage
+        )
+        Manifest.permission.CAMERA -> PermissionTexts(
+            R.string.permission_title_camera,
+            R.string.permission_content_camera
+        )
+        Manifest.permission.READ_PHONE_STATE -> PermissionTexts(
+            R.string.permission_title_phone,
+            R.string.permission_content_phone
+        )
+        Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionTexts(
+            R.string.permission_title_location,
+            R.string.permission_content_location
+        )
+        else -> PermissionTexts(null, R.string.permission_content)
     }
 
     /**
@@ -90,4 +82,9 @@
         mCancel.setOnClickListener { listener() }
         return this
     }
+
+    /**
+     * String resources for one permission. A null titleNameResId puts an empty word into the title.
+     */
+    private class PermissionTexts(val titleNameResId: Int?, val contentResId: Int)
 }
